When the antigen mapper cannot do its job, the log or the exception says almost nothing useful. A row without an antigen, or without a species column, fails with a bare NullPointerException. Every Entrez Gene problem ends up as the same "Could not set Entrez Gene values" warning. That warning names neither the antigen nor the species, and it does not say whether the search failed or only the symbol could not be read.

Failures should name the missing column or the antigen and species involved, and say which stage went wrong. A found gene link should still be kept when its symbol is unreadable.

The constructor reads ANTIGEN, stores it as the target name and passes the raw ANTIGEN SPECIES value to mapAntigenSpecies. It then compares the two in isEquivalent. If the ANTIGEN entry is absent, antigen is null and the first call to antigen.equalsIgnoreCase throws a NullPointerException. The message says nothing about which column was missing. mapAntigenSpecies has a similar gap. A null value that is not one of the null markers reaches value.toLowerCase() and fails the same way. The constructor is called directly while the main mapper assembles a row, so that bare exception is all anyone gets.

I want both cases to fail with an IllegalArgumentException that names the column. For the antigen, the check goes right after the value is read, before anything else touches it. The row is included in the message so the failing record can be found. That changes only the exception type and text of a path that already throws.

For the species, I put the null check after the null-marker test rather than before it. If DSHBDumpConstants.NULL_VALUES happens to contain null, which still has to be checked, today's behaviour of mapping it to an empty string stays exactly as it is. Only a null that would otherwise hit toLowerCase becomes the new exception. The method's Javadoc gets a sentence saying so. The message can name the antigen, because antigen is already assigned before mapAntigenSpecies runs.

The larger weakness is in addEntrezValues. Everything from building the search term to reading the symbol sits in one try block with a single catch of Throwable. That catch logs "Could not set Entrez Gene values". Three quite different situations therefore look identical in the log: a search that threw, a null result, and a summary without a Name item. None of them tells the reader which antigen was being looked up.

The message is also misleading in the last case. imEntrezId is put into the cells before the summary is parsed, so the link is already set when the symbol lookup fails. The warning nevertheless claims the Entrez values could not be set.

I split the method into stages that each report their own failure. The search, meaning the first query and the retry, stays in a try block. If it throws, the warning says the Entrez Gene search failed and the method returns, as today. result is declared before that block. Because the catch ends in a return, the compiler still treats it as assigned afterwards.

A null result gets its own warning instead of an anonymous NullPointerException. I also let the retry run when the first query returns null, since that is as much a miss as an empty id list. An empty id list after the retry stays silent, as it is now. Finding no gene is an ordinary outcome, not an error.

Once an id is found, it is stored first, and only then does a second try block parse the summaries. Instead of relying on get(0) and get("Name") to blow up, I check for an empty summary list and for a missing or empty Name entry, and warn about each by name together with the gene id. The Name entry is probably a List, given the get(0) call on it, so isEmpty is available. Anything else thrown while parsing is caught and reported as "could not read the symbol", and the id stays in the cells. The comment above that code now says the id is kept even when the symbol cannot be read. The catch comment on the search stage is reworded to describe that stage alone.

All these warnings need the same context, so a small private helper appends the antigen and species in brackets to a problem description. That keeps the messages uniform and stops each call site from repeating the concatenation. I considered narrowing catch Throwable to Exception. I do not know what NCBIGeneProvider.query declares, though, so I keep the catch type the code already uses and limit the change to what is reported and where.

Here is an example. Take antigen "Drosophila Engrailed" with species "Drosophila", where the search returns an id but the first summary has no Name item. Today imEntrezId is set, items.get("Name") yields null, and .get(0) throws. The catch logs "Could not set Entrez Gene values" with a NullPointerException trace. Afterwards imEntrezId is still set, imEntrezSymbol is still absent, and the log reads "Entrez Gene summary for id N has no Name item; no symbol set [antigen 'Drosophila Engrailed', species 'Drosophila']".

A second example is a row whose map has no ANTIGEN key but does have ANTIGEN SPECIES "Mouse". Today construction dies with a NullPointerException inside isEquivalent. Afterwards it throws IllegalArgumentException "Row has no ANTIGEN value, so neither target nor immunogen can be mapped: {...}". Rows with both columns present see no difference in their cells, except where a first query that returns null is now retried and the retry finds a gene. The only additions are warnings where a gene id is found but its summary is empty, which were silent before.

Tests should pin down several things. A row without ANTIGEN must raise IllegalArgumentException naming that column. A row whose species is null but not a null marker must raise one naming ANTIGEN SPECIES. A mocked search that throws must leave both Entrez cells empty while the target and immunogen columns are still filled. A summary without a Name item must keep imEntrezId with ENTREZ_PREFIX and the id, leave imEntrezSymbol unset, and must not propagate an exception out of the constructor.

@@ -34,6 +34,12 @@
 	{
 		Map<String, String> organismsMap = mapGroup.getOrganismMapStructured();
 		antigen = row.get("ANTIGEN");
+		if (antigen == null)
+		{
+			// Without an antigen neither the target nor the immunogen can be filled, so the row is
+			// rejected with the column named rather than failing later on a bare null.
+			throw new IllegalArgumentException("Row has no ANTIGEN value, so neither target nor immunogen can be mapped: " + row);
+		}
 		cells.put(OutputHeader.abTargetName, antigen);
 		antigenSpecies = mapAntigenSpecies(row.get("ANTIGEN SPECIES"), organismsMap);
 		// Both the raw and the mapped species are checked, so an antigen equal to the raw species
@@ -58,13 +64,18 @@
 	
 	/**
 	 * Null markers from the dump constants become an empty string; otherwise the lowercased value
-	 * is looked up in the organism map, and an unmapped value keeps its original case.
+	 * is looked up in the organism map, and an unmapped value keeps its original case. A missing
+	 * value that is not a null marker is rejected with the column named.
 	 */
 	private String mapAntigenSpecies(String value, Map<String, String> organismsMap)
 	{
 		if (Arrays.asList(DSHBDumpConstants.NULL_VALUES).contains(value))
 		{
 			return "";
+		}
+		else if (value == null)
+		{
+			throw new IllegalArgumentException("Row for antigen '" + antigen + "' has no ANTIGEN SPECIES value");
 		}
 		else if (organismsMap.containsKey(value.toLowerCase()))
 		{
@@ -78,39 +89,70 @@
 	
 	private void addEntrezValues()
 	{
+		// Each stage reports its own failure together with the antigen and species, so a row that
+		// lacks the Entrez columns can be traced; no failure stops the row keeping its other columns.
+		ESearch.ESearchResult result;
 		try
 		{
 			// The species is removed as literal text, ignoring case. An empty species removes nothing.
 			String antigenSansOrg = antigen.replaceAll("(?i)" + Pattern.quote(antigenSpecies), "");
 			// For antigen "Drosophila Engrailed" with species "Drosophila", the first search term
 			// is " Engrailed[title] Drosophila".
-			ESearch.ESearchResult result = entrezProvider.query(antigenSansOrg + "[title] " + antigenSpecies, 0, 1);
-			if (result.ids.isEmpty())
+			result = entrezProvider.query(antigenSansOrg + "[title] " + antigenSpecies, 0, 1);
+			if (result == null || result.ids.isEmpty())
 			{
 				// Retried only when nothing matched: each parenthesised group and every hyphen is
 				// dropped, so "Fasciclin-II (Fas2)" becomes "FasciclinII " before the title tag
 				// and species.
 				result = entrezProvider.query(antigenSansOrg.replaceAll("\\(.+?\\)", "").replaceAll("-", "") + "[title] " + antigenSpecies, 0, 1);
 			}
+		}
+		catch (Throwable e)
+		{
+			// A failed search is logged and swallowed, so the row keeps its other columns and simply
+			// lacks the Entrez ones.
+			logger.warn(describeAntigen("Entrez Gene search failed"), e);
+			return;
+		}
+		if (result == null)
+		{
+			logger.warn(describeAntigen("Entrez Gene search returned no result"));
+			return;
+		}
+		if (result.ids.isEmpty())
+		{
+			// Finding no gene is an ordinary outcome and is not reported.
+			return;
+		}
 
-			if (!result.ids.isEmpty())
+		// Only the first returned id is used, and the symbol is the first Name item of the
+		// first summary. The id is kept even when the symbol cannot be read.
+		cells.put(OutputHeader.imEntrezId, ENTREZ_PREFIX + result.ids.get(0));
+		try
+		{
+			List<ESummary.ESummaryResult> summaries = ESummary.parseESummaryResult(result.details);
+			if (summaries.isEmpty())
 			{
-				// Only the first returned id is used, and the symbol is the first Name item of the
-				// first summary.
-				cells.put(OutputHeader.imEntrezId, ENTREZ_PREFIX + result.ids.get(0));
-				List<ESummary.ESummaryResult> summaries = ESummary.parseESummaryResult(result.details);
-				if (!summaries.isEmpty())
-				{
-					cells.put(OutputHeader.imEntrezSymbol, summaries.get(0).items.get("Name").get(0).value);
-				}
+				logger.warn(describeAntigen("Entrez Gene summary for id " + result.ids.get(0) + " is empty; no symbol set"));
+			}
+			else if (summaries.get(0).items.get("Name") == null || summaries.get(0).items.get("Name").isEmpty())
+			{
+				logger.warn(describeAntigen("Entrez Gene summary for id " + result.ids.get(0) + " has no Name item; no symbol set"));
+			}
+			else
+			{
+				cells.put(OutputHeader.imEntrezSymbol, summaries.get(0).items.get("Name").get(0).value);
 			}
 		}
 		catch (Throwable e)
 		{
-			// Any failure is logged and swallowed, so the row keeps its other columns and simply
-			// lacks the Entrez ones.
-			logger.warn("Could not set Entrez Gene values", e);
+			logger.warn(describeAntigen("Could not read the Entrez Gene symbol for id " + result.ids.get(0)), e);
 		}
+	}
+
+	private String describeAntigen(String problem)
+	{
+		return problem + " [antigen '" + antigen + "', species '" + antigenSpecies + "']";
 	}
 
 	@Override
